Data loaded by a list screen that extends this base class stays as it was for as long as the fragment lives. A user who leaves the screen and comes back much later sees the same old items. The list only updates if they pull to refresh themselves. Subclasses should be able to say how old loaded data may get before it counts as stale. When the screen comes back to the foreground with stale data, it should reload on its own, with the usual refresh spinner and busy handling. Screens that do not opt in must behave exactly as they do today.

Right now this base class loads data at only three moments. The first is the first view creation in initView, when requestDataIfViewCreated returns true. The second is a pull on the swipe layout, through onRefresh. The third is a tap on the error layout. Nothing looks at the data again when the fragment comes back to the foreground. The fragment instance also outlives its view: initView reattaches the existing mAdapter without loading. So a list can easily show content that was fetched a long time ago. The class keeps no record of when the last successful load happened, so it has nothing to decide staleness with.

What I want is an opt-in auto refresh on resume. A subclass states a maximum age in milliseconds. When the fragment resumes and the last successful load is at least that old, the base class starts a refresh. The default must leave today's behaviour untouched, so the hook returns 0 and any value of 0 or less means "off".

For the timestamp I add a protected long field. It holds the System.currentTimeMillis value of the last successful load and starts at 0. The only place that marks a load as successful is executeOnLoadDataSuccess, so I set the field there, before executeOnLoadFinish resets mState. executeOnLoadDataError does not touch it. A failed refresh therefore leaves the data counted as stale, and the next resume tries again. That is what I want, because the screen still shows old content or the error layout.

The time only counts once a load has succeeded, and that rule matters for two cases. A subclass may return false from requestDataIfViewCreated to skip the automatic first load. If a zero timestamp counted as infinitely old, onResume would start exactly the load that subclass asked to skip. Also, initView sends the first request and onResume follows right after it. If no load had finished yet, a zero timestamp would trigger a second request at once. So the staleness check returns false whenever the interval is 0 or less, or when no successful load has been recorded.

For the refresh itself I call onRefresh rather than requestData directly. onRefresh already does everything a user-triggered refresh needs. It drops the call when mState is 1, so a resume during a running request never starts a second one. It scrolls to the top, shows the spinner and disables the swipe layout through setSwipeRefreshLoadingState, sets mState to 1 and sends the request. The error-layout click path is the other option the code offers. It switches the layout to NETWORK_LOADING, which would hide a list that still has valid old items behind a loading screen. The spinner over the existing items is the better experience for a background reload. The scroll to the top also makes sense here, since the content is being replaced.

I put the decision in its own protected method next to the interval hook, instead of inlining it in onResume. A subclass can then add conditions, for example skipping when it is not the visible page, without copying the time arithmetic. The clock can move backwards when the user changes the device time. That gives a negative age, and the saved timestamp is then meaningless. I treat a negative age as stale, so one reload re-establishes a sane timestamp instead of suppressing refreshes until the clock catches up.

An example with an interval of 60000: the last success was recorded at 100000. A resume at 130000 gives an age of 30000, below the interval, so nothing happens. A resume at 200000 gives an age of 100000, so onRefresh runs, the spinner shows and sendRequestData is called. Today both resumes do nothing. With the default interval of 0, every resume returns early from the check and behaviour is identical to today. If the resume happens while a request is in flight, mState is 1 and onRefresh returns without doing anything, as a pull would.

onResume always follows onViewCreated, so mListView and mSwipeRefreshLayout are bound when onRefresh runs. The override calls super.onResume first, which AppFragment probably passes on to the platform fragment unchanged. That should be checked, because the class might already do its own work there, but calling super keeps whatever it does.

I also update the class header comment so it mentions the resume reload, and the onRefresh comment so it notes the second caller. The existing comment that says pulls are dropped while mState is 1 now covers the resume path as well, and it should say so. No existing result, default or ordering changes. The only new effects are the timestamp write and the resume hook, and both do nothing unless a subclass returns a positive interval.

A test should pin down several cases. With the default interval, onResume never calls sendRequestData. With a positive interval and no successful load yet, including the requestDataIfViewCreated false case, onResume does not load. After executeOnLoadDataSuccess, a resume within the interval does not load and a resume past it does. After executeOnLoadDataError following a stale resume, the next resume loads again. A resume while mState is 1 does not start a second request.

@@ -4,7 +4,9 @@
  * adapter or builds one with getListAdapter and starts the first load. Subclasses do the fetch in
  * sendRequestData and report back through executeOnLoadDataSuccess or executeOnLoadDataError, and
  * both of those end in executeOnLoadFinish. The mState field works as a busy flag: it is 1 while a
- * request runs and 0 once it has finished.
+ * request runs and 0 once it has finished. Subclasses may also return a positive interval from
+ * getAutoRefreshInterval; onResume then reloads through onRefresh once the last successful load is
+ * at least that old.
  */
 package com.solmevik.asiaLink.frame.fragment;
 
@@ -43,6 +45,12 @@
 	 * any other value is reapplied by initView so that a recreated view shows the same state.
 	 */
 	protected int mStoreEmptyState = -1;
+
+	/**
+	 * Time in milliseconds of the last successful load, recorded in executeOnLoadDataSuccess. A
+	 * value of 0 means no load has succeeded yet, and then the data is never treated as stale.
+	 */
+	protected long mLastLoadSuccessTime = 0;
 
 	protected View view;
 
@@ -133,6 +141,16 @@
 	protected abstract AppSimpleListAdapter getListAdapter();
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload data that went stale while the screen was away. onRefresh drops the call while a
+		// request is running, so this never starts a second one.
+		if (isLoadedDataStale()) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Saved here so that initView can restore the same error type when the view is recreated.
 		mStoreEmptyState = mErrorLayout.getErrorState();
@@ -166,10 +184,33 @@
 		return true;
 	}
 
+	/**
+	 * 描述：自动刷新间隔.
+	 * Age in milliseconds after which loaded data counts as stale and is reloaded on resume. A
+	 * value of 0 or less turns the automatic reload off, which is the default.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Whether the last successful load is older than getAutoRefreshInterval. Always false while
+	 * the interval is off or no load has succeeded yet.
+	 */
+	protected boolean isLoadedDataStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || mLastLoadSuccessTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mLastLoadSuccessTime;
+		// A negative age means the clock was set back; reload once to record a sane time again.
+		return age < 0 || age >= interval;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pulls that arrive while mState is 1 are dropped, so a refresh during a load never starts
-		// a second request.
+		// Pulls and stale reloads from onResume that arrive while mState is 1 are dropped, so a
+		// refresh during a load never starts a second request.
 		if (mState == 1) {
 			return;
 		}
@@ -198,6 +239,8 @@
 		if (list.isEmpty()) {
 			mErrorLayout.setErrorType(AppEmptyLayout.NODATA);
 		}
+		// Only a successful load restarts the staleness clock; errors leave it as it was.
+		mLastLoadSuccessTime = System.currentTimeMillis();
 		executeOnLoadFinish();
 	}
 
